Log entries cached before the SDK is initialized are only sent when some later upload happens to come along. If the app logs nothing more after initialization, those startup entries never leave memory. Provide a way to send the cached entries on demand once the SDK is ready, in the order they were cached. Each entry must go out only once, even if another thread is uploading at the same time.

The cache is drained only at the end of `uploadLog`, after the entry passed in has been reported. Draining therefore always needs a fresh `Log`, and code that merely knows the SDK has become ready has nothing to call. Suppose entries A and B are cached, initialization finishes and nothing else is logged: A and B stay in `cacheLogs` until the process ends. If C is uploaded later, the order of reports is C, A, B. Startup entries are often the ones needed to diagnose a bad launch, so they should not depend on later activity.

I want a public `flushCachedLogs` that does nothing while `SdkManager.isInit` is false or the cache is empty. Otherwise it removes the oldest cached entry and passes it to `uploadLog`, which reports that entry and then drains the rest. With A and B cached, the reports are A, then B, with no extra entry needed. The alternative is a second reporting loop inside the new function, but that loop would also need a ready strategy in `logUploadLog`. Going through `uploadLog` keeps the setup and reporting in one path. An ordinary upload of C still gives C, A, B as today, and the existing caller in `SLSAppEvent` keeps calling `uploadLog` with the same signature.

An explicit flush makes it more likely that two threads drain at once, probably the initializing thread and one that is logging. The present block iterates over `cacheLogs` and clears it afterwards as separate steps. Two threads can both walk A and B before either clears, so both entries are sent twice. An entry added between the loop and `clear()` is lost without being sent. I therefore copy and clear the list inside one `synchronized(cacheLogs)` block and report from the copy. `Collections.synchronizedList` uses the returned list as its own lock, so a concurrent `add` waits and lands either in the copy or in the emptied list. The first entry is removed under the same lock, so two simultaneous flushes cannot take the same one.

Two consequences deserve attention. Because the list is now emptied before reporting, an exception thrown by `report` partway through would lose the remaining entries, whereas today they would stay cached. I accept that, since holding the lock during reporting would block other threads that are caching. Also, the "Uploading" message counts only what is left after the first entry, so a flush of A and B logs 1 there. Whether `uploadLog` tolerates two threads making its very first call still has to be checked, and the flush does not settle that.

Tests should pin down that a flush before initialization leaves the cache intact, that a flush of A and B afterwards reports A then B exactly once, and that a second flush reports nothing. Uploading C with A and B cached should still give C, A, B. The header comment also needs to mention the new path, because its statement about ordering is no longer true in every case.

@@ -3,7 +3,8 @@
  * and then shared by all later calls. While SdkManager.isInit is false, entries are only held in a
  * synchronized in-memory list. The first call after initialization builds the strategy, reports
  * its own log and then reports every cached entry. Entries cached before initialization therefore
- * reach the store after the entry that triggered the flush.
+ * reach the store after the entry that triggered the flush, unless flushCachedLogs is called first:
+ * it needs no new entry and sends the cached ones in the order they were cached.
  */
 package com.fendadex.obberen.pad.alilog
 
@@ -78,15 +79,34 @@
             KlzzLogWriter.d(TAG, "---uploadLog--- 2report: ${log.content}")
         }
         // The cache is only flushed by a call made after initialization, so cached entries wait
-        // for the next upload.
-        if (!cacheLogs.isEmpty()) {
-            KlzzLogWriter.d(TAG, "Uploading ${cacheLogs.size} cached logs")
-            cacheLogs.forEach {log ->
+        // for the next upload or for flushCachedLogs. They are copied and cleared under the list's
+        // own lock, so that concurrent calls neither send an entry twice nor lose a new one.
+        val pendingLogs = synchronized(cacheLogs) {
+            val copy = ArrayList(cacheLogs)
+            cacheLogs.clear()
+            copy
+        }
+        if (!pendingLogs.isEmpty()) {
+            KlzzLogWriter.d(TAG, "Uploading ${pendingLogs.size} cached logs")
+            pendingLogs.forEach {log ->
                 logUploadLog?.report(log)
                 KlzzLogWriter.d(TAG, "---uploadLog--- 3report: ${log.content}")
             }
-            // Cleared after reporting so the same entries are not sent again on the next call.
-            cacheLogs.clear()
         }
     }
+
+    /**
+     * Sends the cached entries without waiting for another upload. Does nothing while the SDK is
+     * not initialized or when the cache is empty.
+     */
+    fun flushCachedLogs() {
+        if (!SdkManager.isInit) {
+            return
+        }
+        // The oldest entry goes through uploadLog, which then reports the remaining ones in order.
+        val oldestLog = synchronized(cacheLogs) {
+            if (cacheLogs.isEmpty()) null else cacheLogs.removeAt(0)
+        } ?: return
+        uploadLog(oldestLog)
+    }
 }
